The screen recorder stops after the launcher screen and the one screen it starts. Anything that screen opens next, such as a main screen reached after a login or a splash step, is never shown, printed or saved as a PNG. I want a way to ask for a longer walk through the app from the command line, via a system property `runapp.screens`. It should give the number of screens to follow after the launcher. Without the property the run should behave as it does now. If the same screen comes up twice in the walk, the second visit should not overwrite the first one's PNG.

Today `run()` opens the launcher activity through `show`. It handles a showing dialog, then asks `shadowOf(activity)` once for its next started intent and shows that one screen. `activity` stays the launcher throughout, so whatever the second screen starts is never looked at. The header comment says so openly: "At most one next started activity is shown the same way." The comment on the `getNextStartedActivity` call says the same. The limit is structural, not accidental, which is why it needs an opt-in rather than a silent change.

The natural shape is a loop. Ask the most recently shown activity for its next started intent. Stop when there is none. Otherwise show it and make it the current activity. Bound the loop by a count. The count comes from `Integer.getInteger("runapp.screens", 1)`. That is plain `java.lang` and needs no import. It falls back to 1 when the property is absent or not a number, so a bare `-Dtest=RunApp` run still shows exactly the launcher plus one further screen.

I considered asking the launcher repeatedly for queued intents instead of walking forward. That does not match how an app moves: a splash or consent screen starts the next screen, and that screen starts the one after it. The shadow of each newly shown activity is the right place to ask. `show` already returns the built activity, so reassigning the local `activity` is enough.

A count of 0 or a negative value makes the loop body never run. The result is only the launcher and the consent dialog, which is a reasonable meaning for "follow no screens". A chain that ends early, for example a count of 3 where the second followed screen starts nothing, simply breaks out. Nothing is shown twice, and the finally block still stops `Backend`.

The walk makes name collisions much more likely. `show` names each dump after `cls.getSimpleName()`. The comment in `dump` notes that a later dump under the same name overwrites the PNG. A flow that goes back to an earlier activity class would lose the first picture. To fix this, I keep a per-instance `Map<String, Integer>` of how often each simple name has been shown, using `merge(name, 1, Integer::sum)`. The first visit keeps the bare name. Later visits get a dash and the visit number. This lives in `show`, not in `dump`, so the "consent" dialog dump and the comment about overwriting in `dump` stay true as written. JUnit makes a fresh instance per test, so the map starts empty on every run. The map needs `java.util.Map` and `java.util.HashMap` imports next to the existing `java.io` ones.

There is one visible difference in the default case. If the launcher starts another instance of its own class, today the second dump overwrites `Name.png`. Now it writes `Name-2.png`, and the printed header becomes `== Name-2`. That is the point of the change, and the task names it. Ordinary runs, where the two screens are different classes, print and save exactly what they do now.

Some examples. With no property, launcher `A` starting `B` gives "== A", then "== B", with `A.png` and `B.png`. Anything `B` starts is ignored, as before. With `-Drunapp.screens=3` and the flow A → B → C, where C starts nothing, the output is A, B and C, and the loop leaves after the third `getNextStartedActivity` returns null. With the same setting and the flow A → B → A, the files are `A.png`, `B.png` and `A-2.png`. Today's code would show only A and B in that flow.

The header comment has to describe the property and the per-screen following instead of "at most one". The comment above the call has to say that each followed screen is asked in turn. Dialogs on later screens stay out of scope. Only the post-launch dialog is dumped and clicked, as today. To check the behaviour, I would run the default and confirm two screens as before. Then I would run with a larger count on a flow with at least two transitions and confirm that the extra screens print and that a repeated class gets a suffixed PNG.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric on a phone-sized screen and records what each screen shows. It
  * starts Backend on the port of the base_url resource and opens the launcher activity. Each
  * screen's visible texts are printed and a PNG is saved. If a dialog is showing after launch, it
- * is dumped and its OK button clicked. At most one next started activity is shown the same way.
+ * is dumped and its OK button clicked. By default one next started activity is shown the same way;
+ * the system property runapp.screens sets how many screens after the launcher are followed, each
+ * screen being asked for the activity it started. A screen class that recurs gets a numbered name.
  * The finally block stops Backend even if a step throws.
  */
 package com.belrivel.smallq;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -63,16 +67,24 @@
                     idle();
                 }
             }
-            // getNextStartedActivity hands out one queued intent, so at most one further screen is
-            // followed.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                show(next);
+            // getNextStartedActivity hands out one queued intent per activity, so each followed
+            // screen is asked in turn, up to runapp.screens screens after the launcher (default 1).
+            int screens = Integer.getInteger("runapp.screens", 1);
+            for (int i = 0; i < screens; i++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                activity = show(next);
             }
         } finally {
             backend.stop();
         }
     }
+
+    // Counts how often each activity class has been shown, so a screen that recurs later in the
+    // walk gets its own PNG instead of overwriting the first one.
+    private final Map<String, Integer> shown = new HashMap<>();
 
     private Activity show(Intent intent) throws Exception {
         // The class is loaded by name; asSubclass throws if the component is not an Activity.
@@ -86,7 +98,9 @@
         }
         // Runs the callbacks posted during the last sleep before the screen is read.
         idle();
-        dump(cls.getSimpleName(), activity.getWindow().getDecorView());
+        String name = cls.getSimpleName();
+        int count = shown.merge(name, 1, Integer::sum);
+        dump(count == 1 ? name : name + "-" + count, activity.getWindow().getDecorView());
         return activity;
     }
 
